The cover editing screen has several dead ends. When it is opened with no extras at all, it stays open with nothing to crop. When the cropped image cannot be produced or saved, tapping finish does nothing and gives no sign that anything went wrong. Two quick taps on finish can also save the cover twice and open the upload screen twice. The screen should close whenever there is no image to edit. The user should be told when the cover cannot be saved, and be able to try again. A repeated finish tap should be ignored.

The screen has one job. It shows the image named by the `CoverCropBean` and lets the user rotate it. On finish it hands a saved JPEG path to the upload screen. Each way that job fails today leaves the user stuck or duplicates work. I want to close those gaps together, because they all sit on the path from "open the editor" to "arrive at the upload screen".

Start with `init`. The bean check is nested inside `if(getIntent().getExtras()!=null)`. The existing comment admits the result: a missing bean or path closes the screen, but with no extras at all neither branch runs. The activity then stays up with an empty `CorpToView`. That is inconsistent. "No bundle" and "bundle without a bean" mean the same thing here: there is nothing to crop. The fix is to read the bean only when there are extras, and then run the bean and path check unconditionally. With no extras, `coverCropBean` stays null and the `else` branch calls `finish()`.

For example, if the activity starts with no extras, the current code leaves a blank editor on screen. After the change it closes immediately, just as it already does for a bundle that lacks `COVER_BEAN`. The chooser screen always passes a bundle, so its normal route, with a bean and a path, still calls `showImage` as before.

Next is `cropFinish`. It calls `corpToView.getClipRectImage()`, and only if the bitmap is non-null does it call `FileUtils.saveFile`. Only if that returns non-null does it start `UpLoadVideoInfoActivity`. Both failure branches fall through silently. From the user's side, the finish button simply does nothing. Nothing explains why, and nothing suggests trying again. I want both failures to show a short message and leave the screen open.

For the message I use `Toast` from the Android SDK, which needs one new import. The file has no string resource for this, and I won't invent an `R.string` entry, so the text is a literal. Both failures get the same message through one small private helper. The user can't act differently on "the view returned no bitmap" versus "the file could not be written". Either way the fix is to try again.

The third problem is the repeated tap. On success, `cropFinish` calls `startActivity` and then `finish()`, but `finish()` does not take effect at once. A second click that is already queued still reaches `onViewClick`. That second call cuts the bitmap again and saves it under a new name, because the name is `System.currentTimeMillis()+".jpg"`. It then starts a second upload screen. For instance, two taps a few milliseconds apart currently write two JPEGs with different millisecond names and push two `UpLoadVideoInfoActivity` instances, each carrying its own `crop_cover_bean`. After the change, the first tap does all of that and the second returns at once.

For the guard I check `isFinishing()` at the top of `cropFinish`. A separate boolean field would also work, but `isFinishing()` is exactly the state I care about. It becomes true as soon as `finish()` is called, and it needs no resetting on the failure paths. On a failure the screen does not finish, so the next tap is allowed through and the user can really retry. It also covers the case where `init` has already called `finish()` and a stray tap arrives before the screen is gone.

I considered moving the guard into `onViewClick` instead. That would put policy in the dispatcher. Keeping it inside `cropFinish` means that whatever triggers finishing, the method is safe to call twice. The back and rotate branches need no such guard, because they neither save nor start anything.

While restructuring `cropFinish` I flatten the nested ifs into early returns so each failure has its own branch. The success path stays exactly as it is: the same file name pattern, the same `crop_cover_bean` extra key carrying the string from `saveFile`, the same target class, and `finish()` after `startActivity`. The comments about the timestamp name and the back stack still hold and move along with their lines. I don't recycle the bitmap or delete anything on failure. Who owns the bitmap from `getClipRectImage` and what `saveFile` leaves behind are probably defined elsewhere, and guessing there could break the view.

Two comments become false or incomplete and need mending. The header describes only the success path, so it gains a sentence about the failure message and about closing when there is no bean or path. The `init` comment about the screen staying open with no extras is replaced, since that case now closes. The rotation code and `onViewClick` are untouched.

A test should pin down four things. Launching with no extras finishes the activity. Launching with a bean whose path is null also finishes. When `getClipRectImage` returns null or `saveFile` returns null, a toast is shown, no activity is started, and the activity is not finishing. Calling the finish action twice after a successful save starts exactly one `UpLoadVideoInfoActivity` and calls `saveFile` once.

@@ -2,7 +2,9 @@
  * Shows the image named by a CoverCropBean in a CorpToView and lets the user turn it in 90-degree
  * steps. On finish, it saves the cropped area as a JPEG and opens UpLoadVideoInfoActivity, passing
  * the value FileUtils.saveFile returned under crop_cover_bean. The bean comes from
- * ChooseVideoCoverActivity under COVER_BEAN.
+ * ChooseVideoCoverActivity under COVER_BEAN. Without a bean and a path the screen closes. If the
+ * cropped image cannot be cut or saved, a short message is shown and the screen stays open so the
+ * user can try again.
  */
 package com.ixnerel.videos.view.activity.upload_model;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,13 +43,13 @@
     protected void init (){
         if(getIntent().getExtras()!=null){
             coverCropBean = (CoverCropBean) getIntent().getExtras().getSerializable("COVER_BEAN");
-            // A missing bean or path closes the screen. With no extras at all, neither branch runs
-            // and the screen stays open.
-            if(coverCropBean!=null && coverCropBean.getFilePath()!=null){
-                corpToView.showImage(coverCropBean.getFilePath());
-            }else{
-                finish();
-            }
+        }
+        // Without a bean and a path there is no image to crop, so the screen closes whether the
+        // extras are missing entirely or only lack the bean.
+        if(coverCropBean!=null && coverCropBean.getFilePath()!=null){
+            corpToView.showImage(coverCropBean.getFilePath());
+        }else{
+            finish();
         }
     }
 
@@ -75,19 +78,34 @@
     }
 
     private void cropFinish(){
+        // A second tap can arrive before the screen is gone. The cover is already saved and the
+        // upload screen started, so it is ignored instead of saving and opening both again.
+        if(isFinishing()){
+            return;
+        }
         Bitmap currentBitmap = corpToView.getClipRectImage();
-        if(currentBitmap!=null){
-            // Named after the current time in milliseconds, so each save gets its own file name.
-            String cover = FileUtils.saveFile(this, System.currentTimeMillis()+".jpg", currentBitmap);
-            if(cover!=null){
-                Intent intent = new Intent(this, UpLoadVideoInfoActivity.class);
-                intent.putExtra("crop_cover_bean",cover);
-                startActivity(intent);
-                // Finishing after the start keeps this screen off the back stack, so back from the
-                // upload screen does not return here.
-                finish();
-            }
+        if(currentBitmap==null){
+            // Nothing to save: tell the user instead of leaving the tap without any effect.
+            showCropFailed();
+            return;
         }
+        // Named after the current time in milliseconds, so each save gets its own file name.
+        String cover = FileUtils.saveFile(this, System.currentTimeMillis()+".jpg", currentBitmap);
+        if(cover==null){
+            // The screen stays open, so the next tap tries again.
+            showCropFailed();
+            return;
+        }
+        Intent intent = new Intent(this, UpLoadVideoInfoActivity.class);
+        intent.putExtra("crop_cover_bean",cover);
+        startActivity(intent);
+        // Finishing after the start keeps this screen off the back stack, so back from the
+        // upload screen does not return here.
+        finish();
+    }
+
+    private void showCropFailed(){
+        Toast.makeText(this, "Could not save the cover, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void rotateAngle(){
